Every clip the app opens in these tests looks the same to the media shadow: it lasts MEDIA_DURATION_MS, is ready at once and never fails. Tests therefore cannot tell the sound for one animal from another by length. They cannot give a clip a slow start, make one break part way through or refuse to open. Waiting for a sound to finish means guessing a sleep. The base should let a test describe particular assets before the app opens them, while every other asset keeps the present default. It should also offer a bounded way to run the app until a player stops playing.

Today describeMedia installs a single media info provider for the whole run. Whatever DataSource the shadow asks about, the lambda answers with new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0). That means 3000 ms of media with no preparation delay. The file descriptor transform turns each asset the app opens into "apk@" plus its start offset, and assetSource builds the same string from an asset path. So the tests can already name an asset in the shadow's own terms. They just cannot say anything about it except "this is what the player holds".

Take two examples. When the app opens animals/Son/cow_1.mp3 and then animals/Son/cow_2.mp3, both players report 3000 ms. The same holds if a test wants the first to be a long roar and the second a short moo. A test about play time that sleeps 4500 ms is probably reasoning about that one fixed 3000 ms figure. It has no way to check what happens when a clip outlasts the play time, or when the player is slow to prepare. Failure paths in the app's media handling cannot be reached at all, because every asset opens and plays cleanly.

The fix I want keeps the single provider but gives it a table. The base gets a private map from DataSource to ShadowMediaPlayer.MediaInfo, filled by the test. The provider answers from that map and otherwise builds the same default info as now. An asset nobody describes behaves exactly as before, so every existing test keeps its 3000 ms clips and instant preparation.

Why a map of my own and not ShadowMediaPlayer.addMediaInfo? The base already installs a provider, and once a provider is set the shadow consults it rather than its own static table, as far as I understand the shadow. Mixing the two would leave a described asset silently ignored. Keeping the table in the test instance also fits JUnit making a fresh instance per test, so descriptions cannot leak from one test into the next. The provider is reinstalled in the @Before of each test, and it closes over that instance's map.

The map is keyed by DataSource, which is what the provider receives and what assetSource returns. Both come from the "apk@" plus offset string, so a key made from a path equals the source the shadow sees when the app opens that path. DataSource equality is already relied on where tests compare assetSource against a player's data source, so I am not leaning on anything new there. A typo in a path fails loudly: openFd throws for a missing asset before anything is stored.

The test-facing operations are few. describeAsset(path, durationMs) gives an asset its own length. A three-argument form also sets a preparation delay, which the shadow applies before a prepared player becomes ready. breakAsset schedules an error, with its what and extra codes, once the asset has played for a given offset. It relies on the MediaInfo's scheduleErrorAtOffset and starts from the default clip if the asset has not been described. unreadableAsset makes the shadow throw an IOException when the app sets that asset as a data source, through ShadowMediaPlayer.addException. That table is the shadow's own and is reset between tests with its static state, probably the same way the provider is.

Durations and delays go through one private factory. It refuses a duration of zero or less and a negative delay with an IllegalArgumentException naming both numbers. A zero-length clip would complete the instant it starts, and a negative delay is meaningless. Neither is something a test should be able to ask for by accident.

Ordering is the main edge case. The shadow asks the provider once, when a player takes its data source, and keeps the info it got. A description made after the app has opened an asset changes nothing for that player. The javadoc says so, and the class comment now says descriptions must come before the app opens the asset. A test that describes in its own @Before, or before launchMain or openMain, is safe. A second ordering trap is that describeAsset replaces the stored info, so an error scheduled earlier through breakAsset would be lost. The comment on breakAsset says to describe first and break afterwards, and breakAsset itself adds to whatever is stored.

Several players may open the same asset. They then share one MediaInfo, and a scheduled error fires for each of them at its offset. That matches "this asset is broken", which is what the test means.

The second need is waiting for sound. The idle helpers advance the looper clock 50 ms per step and sleep 10 ms of real time in between. A 3000 ms clip therefore plays out in roughly sixty steps, well under a second of real time. Tests now pick a wall-clock figure and hope. idleWhilePlaying runs idleUntil with the condition that the player's shadow state is no longer STARTED, and returns whether that happened within timeoutMs of real time. I deliberately test for "not STARTED" rather than for PLAYBACK_COMPLETED. The app may release or reset a player in its completion listener, which leaves the shadow in END or IDLE, and a pause or a scheduled error also stops playback. The comment states this, so a test that cares why playback stopped checks the state itself afterwards.

Under the new lines, describeAsset("animals/Son/cow_1.mp3", 8000) before launching makes the app's player for that sound report 8000 ms, while cow_2.mp3 still reports 3000. breakAsset("animals/Son/cow_2.mp3", 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) makes that player's error listener fire once playback reaches one second of looper time. Without either call, both players report 3000 ms and prepare at once, as they do today.

Nothing else in the base has to move. assetSource keeps its signature and result. The transform stays as it is, since the keys depend on it. launchSplash, openMain, launchMain, idle, idleUntil, sleep, playerOf and the colour helpers are untouched, so the existing callers compile and behave as before. The new imports are IOException, HashMap and Map.

Tests built on this should pin down a few things. A described duration reaches the player's getDuration. An undescribed asset still reports MEDIA_DURATION_MS. A preparation delay holds the app back from starting the sound until the looper has run that long. An error scheduled at an offset reaches the app's handling. idleWhilePlaying returns false when the timeout runs out before the clip has played out and true once it has played out.

@@ -28,31 +28,81 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as the phone does: the launcher activity from the manifest, then the activity it
- * starts. The host's part is only idling the main looper and telling the media shadow about media.
+ * starts. The host's part is only idling the main looper and telling the media shadow about media:
+ * every clip lasts MEDIA_DURATION_MS and is ready at once, unless the test describes its asset
+ * otherwise before the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static final int MEDIA_DURATION_MS = 3000;
 
+    /** Media the test has described, by what the media shadow sees; the rest is the default clip. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> describedMedia = new HashMap<>();
+
     protected Activity splash;
     protected ActivityController<PapooMainActivity> main;
 
     @Before
     public void describeMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo described = describedMedia.get(dataSource);
+            return described != null ? described : new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0);
+        });
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
     }
 
     /** What the media shadow sees when the app opens this asset. */
     protected static DataSource assetSource(String path) throws Exception {
         return DataSource.toDataSource("apk@" + RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset());
+    }
+
+    /**
+     * Makes the asset at path play for durationMs instead of MEDIA_DURATION_MS. Describe it before
+     * the app opens it: a player that already holds the asset keeps what it was told then.
+     */
+    protected void describeAsset(String path, int durationMs) throws Exception {
+        describeAsset(path, durationMs, 0);
+    }
+
+    /** As describeAsset(path, durationMs), the player also taking preparationDelayMs to get ready. */
+    protected void describeAsset(String path, int durationMs, int preparationDelayMs) throws Exception {
+        describedMedia.put(assetSource(path), mediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Makes the asset at path fail with the error what and extra once it has played for offsetMs.
+     * Describe the asset first, if at all: describing it again forgets the error.
+     */
+    protected void breakAsset(String path, int offsetMs, int what, int extra) throws Exception {
+        DataSource source = assetSource(path);
+        ShadowMediaPlayer.MediaInfo info = describedMedia.get(source);
+        if (info == null) {
+            info = mediaInfo(MEDIA_DURATION_MS, 0);
+            describedMedia.put(source, info);
+        }
+        info.scheduleErrorAtOffset(offsetMs, what, extra);
+    }
+
+    /** Makes the app's player throw an IOException when it is given the asset at path. */
+    protected static void unreadableAsset(String path) throws Exception {
+        ShadowMediaPlayer.addException(assetSource(path), new IOException("unreadable " + path));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(int durationMs, int preparationDelayMs) {
+        if (durationMs <= 0 || preparationDelayMs < 0) {
+            throw new IllegalArgumentException("no such clip: " + durationMs + " ms, ready after " + preparationDelayMs + " ms");
+        }
+        return new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
     }
 
     @After
@@ -102,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Runs the main looper while the player plays, for at most timeoutMs of real time. True once it
+     * has stopped, whether played out, paused, failed or released; the caller checks which if it cares.
+     */
+    protected static boolean idleWhilePlaying(MediaPlayer player, long timeoutMs) throws Exception {
+        return idleUntil(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED, timeoutMs);
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         sleep(10);
